Selecting a schedule tab changes its colours, but the view itself never records that it is selected: isSelected() keeps returning false, and the children never get the selected state, so any state-based drawable or later check of the tab reads the wrong value. A newly created tab also keeps whatever look the inflated layout happens to have until someone explicitly deselects it. Also, toggling the selection while the layout editor renders the view fails, because nothing is inflated there. Selection state and appearance should always agree, starting from construction.

Today setSelected is overridden to recolour the day and date texts and swap the backgrounds of the date and the container. It never calls super.setSelected, so the View's own selected flag is never set. As a result isSelected() stays false after setSelected(true), the drawable state of this frame and its children never gets state_selected, and anything in the program that later asks the tab whether it is selected gets the wrong answer. The callers build a tab, call update with a schedule and then setSelected(true). Under the present lines that tab looks highlighted, yet isSelected() on it returns false.

The second gap is the starting look. init only inflates the layout, so a tab that is created and never passed through setSelected shows the inflated layout's own styling rather than the dimmed unselected style. That styling is not the same code path as the one setSelected(false) uses, so such a tab can look different from one that was selected and then deselected. It also does not match isSelected(), which is false for a new view.

The third gap is the layout editor. init deliberately skips inflation when isInEditMode() is true, which leaves binding null. Any call to setSelected in that mode then dereferences binding and throws, which defeats the point of skipping inflation there.

I want one styling routine that both init and setSelected use. setSelected should first hand the flag to super.setSelected, so the framework records it and passes it to the children, and then restyle. Moving the colour and background code into a private applySelectionStyle(boolean) lets init apply the unselected look right after inflating by passing isSelected(), which is false at that point. The helper returns early when binding is null, which covers the editor case without adding a special branch to every caller. The helper is private, so no caller sees a new name. setSelected keeps its signature, and the three lines the activities use keep working: update, then setSelected(true), then reading getSchedule later.

An alternative the code suggests is to keep setSelected as it is and call setSelected(false) from init. I prefer not to call an overridable public method from the constructor path, and it would go through super.setSelected during construction for no reason. Calling the private helper directly is narrower. I also considered styling only when the flag actually changes, by comparing against isSelected() before calling super. But the present override restyles on every call, and keeping that unconditional means a repeated setSelected(true) still repaints exactly as before. The order matters a little: super.setSelected triggers refreshDrawableState, and the helper then sets the text colours and backgrounds. Neither step reads the other's result, so the order is only for clarity.

Two examples make the difference clear. Take new ScheduleTabView(context), then update with a schedule dated 5 March, then setSelected(true). Today the date shows "05" in white on the oval, the day shows the full weekday in the primary colour, and isSelected() returns false. With the new lines the texts and backgrounds are the same, and isSelected() returns true. Now take a tab that is constructed and updated but never selected. Today it keeps the layout's inflated colours. With the new lines both texts are black40, the date has no background, and the container carries black5, the same as after setSelected(false).

The existing comment on setSelected describes the two looks. That description now belongs on the helper, with a note that nothing is styled in the editor. setSelected gets a short comment saying it records the state on the view before restyling. The file header still describes the override and the init path correctly.

A test should create the view, call setSelected(true) and assert isSelected() is true and that the date's text colour is white. It should then call setSelected(false) and assert isSelected() is false with black40 texts. A freshly constructed view should already carry the black40 colours and the black5 container background. In edit mode, setSelected should not throw.

@@ -44,6 +44,7 @@
     private void init() {
         if (!isInEditMode()) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_schedule_tab, this, true);
+            applySelectionStyle(isSelected());
         }
     }
 
@@ -63,12 +64,24 @@
     }
 
     /**
-     * Selected shows a primary-colored day and a white date on an oval; unselected dims both and
-     * moves the light background onto the container. Passing 0 to setBackgroundResource removes
-     * the background.
+     * Records the state on the view itself, so isSelected and the selected drawable state of the
+     * children follow it, and then restyles the tab to match.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    /**
+     * Selected shows a primary-colored day and a white date on an oval; unselected dims both and
+     * moves the light background onto the container. Passing 0 to setBackgroundResource removes
+     * the background. Nothing is styled in the layout editor, where no layout is inflated.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (binding == null) {
+            return;
+        }
         if (selected) {
             binding.day.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             binding.date.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -80,6 +93,5 @@
             binding.date.setBackgroundResource(0);
             binding.container.setBackgroundResource(R.color.black5);
         }
-
     }
 }
